When the last answer is tapped, the quiz works out which result band the percentage falls into and uses that only to pick the band text stored on the config. The result screens receive the percentage, the chosen text and the full text list, but not the band number itself. Any screen that wants to show band-specific styling would have to re-derive the band from the percentage and copy the thresholds. The band index should go along with the result, for both normal and mini tests. The banding itself should stay exactly as it is.

On the final question, the click handler computes `percent` from `ctrl.getResultPercent()`. It then turns it into `resultLevel` with a nested ternary. That level indexes `ctrl.data.details` to set `config.resultText`, and it is then discarded. The intent that starts the result activity carries the `config` extra and, for mini tests, the `is_mt` flag. Nothing in it says which band was chosen. A result screen that needs the band can only recover it from `resultPercent` by repeating the thresholds 90, 75, 50 and 25. If that copy ever drifts from the click handler, the screen disagrees with the text it displays.

The ternary is also hard to read and hard to reuse. Its final `: 0` branch is unreachable: every value below 90 is caught by one of the ranges down to `percent < 25`. It also checks upper bounds that the earlier branches already rule out. The thresholds exist only inside this expression, so other code cannot reach them.

I want two things. First, the banding should live in one package-visible place that other code can call. Second, the computed index should be sent to the result activity as an extra. I'll keep the thresholds in a static array of lower bounds, `RESULT_BAND_LOWER_BOUNDS` = {90, 75, 50, 25}, in band order. A static method `resultLevelFor(int percent)` returns the first index whose lower bound is at most `percent`. When no bound matches, it returns the array length, which is 4. This reproduces the current mapping exactly: 90 and up gives 0, 75 to 89 gives 1, 50 to 74 gives 2, 25 to 49 gives 3, and anything below 25 gives 4. Because the method is static and takes only an int, a result activity in the same package or a plain unit test can call it without an Android context.

I considered putting the band index on `TestConfig`, next to `resultText` and `resultPercent`. That class belongs elsewhere in the program, and its fields may be part of what gets serialized into the `config` extra. Adding a field there would touch a shape other code relies on. A separate intent extra leaves the config untouched. I'll name the key with a package-visible constant, `EXTRA_RESULT_LEVEL`, holding "result_level", in the same lowercase style as "is_mt". The receiving side can then refer to the constant instead of retyping the string. Result screens that don't read the extra behave exactly as before.

The extra goes on the intent after the `config` extra, outside the `isMiniTest` branch. Both the default `ResultActivityRef.resultActivityClass` and `MiniDalterelResultActivity` get it. The mini-test path still adds `is_mt` as before, and the order of `startActivity`, `finish` and the nulling of `buttonHandler` and `textController` stays as it is. I'm leaving `config.resultPercent = ctrl.getResultPercent()` alone rather than reusing `percent`. The method is called twice today, and changing that is not part of this task.

Two examples. With `percent` = 80, the ternary fails `90 <= 80`, then matches `75 <= 80 && 80 < 90` and yields 1. The new method skips bound 90, matches 75 at index 1 and returns 1. So `details.get(1)` is still chosen, and the intent now also carries `result_level` = 1. With `percent` = 10, the ternary falls through to `percent < 25` and yields 4. The new loop finds no bound at most 10 and returns the length, 4. The text is the same, and the extra is 4.

Edge cases: exactly 90 gives 0 and exactly 25 gives 3 under both versions, because each comparison is `<=` against the lower bound. A negative percentage or one above 100 can't produce anything new: below 0 still lands in band 4, and above 100 lands in band 0, as the ternary does. The requirement that `details` holds at least five entries is unchanged, and the band comment needs to keep saying so. I'll rewrite that comment to point at the array, while keeping the ranges and the "80 gives 1" example. The file header also says the controller fills the config and replaces the screen. It should now mention that the band index travels with the intent.

Nothing outside the final-question branch changes. Non-final taps still increment `currentIndex` and show the next question. The `allRevealed` gate, the disabling of the tapped view, the `animDuration` reset and the recording of `answerIndex`, `score` and `answerText` from the tag all stay as they are. The only construction of this class, `new ButtonClickListener(this)` in the layout handler, is unaffected, because the constructor and the `owner` field keep their signatures.

A unit test should pin `resultLevelFor` at every boundary: 100, 90, 89, 75, 74, 50, 49, 25, 24 and 0 should give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. That locks the mapping to what the ternary produced. An instrumentation test that answers every question could then check that the started intent carries `result_level` equal to the index of `config.resultText` within `config.resultTexts`, for both a normal run and a mini test.

@@ -3,7 +3,8 @@
  * it clears the flag so further taps wait for the next reveal. The tapped button's tag selects the
  * answer whose score and text are recorded on the current question. The controller then either
  * moves to the next question or, on the last one, fills the config with the percentage and band
- * text and replaces this screen with the result activity.
+ * text, passes the band index to the result activity as an extra, and replaces this screen with
+ * that activity.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 final class ButtonClickListener implements View.OnClickListener {
 	final ButtonLayoutHandler owner;
+
+	// Intent extra holding the result band index chosen for the final percentage.
+	static final String EXTRA_RESULT_LEVEL = "result_level";
+
+	// Lower bound of each result band, in band order. A percentage below the last bound falls
+	// into the band after it, so there is one more band than there are bounds.
+	static final int[] RESULT_BAND_LOWER_BOUNDS = {90, 75, 50, 25};
+
+	/**
+	 * Returns the result band for a percentage: the index of the first lower bound the
+	 * percentage reaches, or RESULT_BAND_LOWER_BOUNDS.length if it reaches none.
+	 */
+	static int resultLevelFor(int percent) {
+		for (int level = 0; level < RESULT_BAND_LOWER_BOUNDS.length; level++) {
+			if (RESULT_BAND_LOWER_BOUNDS[level] <= percent) {
+				return level;
+			}
+		}
+		return RESULT_BAND_LOWER_BOUNDS.length;
+	}
 
 	ButtonClickListener(ButtonLayoutHandler owner) {
 		this.owner = owner;
@@ -48,11 +69,10 @@
 					Log.d("ctrl.next", "最後です");
 					TestConfig config = ctrl.config;
 					int percent = ctrl.getResultPercent();
-					// Bands: 90 and up gives 0, 75 to 89 gives 1, 50 to 74 gives 2, 25 to 49 gives
-					// 3, below 25 gives 4; 80 gives 1. details needs at least five entries.
-					int resultLevel = 90 <= percent ? 0 : 75 <= percent
-							&& percent < 90 ? 1 : 50 <= percent && percent < 75 ? 2
-									: 25 <= percent && percent < 50 ? 3 : percent < 25 ? 4 : 0;
+					// Bands follow RESULT_BAND_LOWER_BOUNDS: 90 and up gives 0, 75 to 89 gives 1,
+					// 50 to 74 gives 2, 25 to 49 gives 3, below 25 gives 4; 80 gives 1. details
+					// needs at least five entries.
+					int resultLevel = resultLevelFor(percent);
 					config.resultText = ctrl.data.details.get(resultLevel);
 					config.resultTexts = ctrl.data.details;
 					config.resultPercent = ctrl.getResultPercent();
@@ -69,6 +89,9 @@
 						intent.putExtra("is_mt", true);
 					}
 					intent.putExtra("config", resultHandler.config);
+					// Every result screen receives the band index so it need not re-derive it
+					// from the percentage.
+					intent.putExtra(EXTRA_RESULT_LEVEL, resultLevel);
 					resultHandler.activity.startActivity(intent);
 					resultHandler.activity.finish();
 					// The handler and the text controller are released after the screen finishes.
